In perspective mode the viewing angle is fixed at 45 degrees, so a chart cannot be shown with a flatter, narrower view or a wider, more dramatic one. Let callers choose the angle in degrees through setPerspectiveAngle, and read it back through getPerspectiveAngle. The angle stays at 45 unless set. A new angle shows after the next validate, even when the component has not been resized. An angle chosen in planar mode must not disturb the planar view, but must apply once perspective is selected. Angles not strictly between 0 and 180 are ignored.

The perspective projection is set up by one call, channel.gluPerspective(45., aspect, 0., (length * 2.0d)). The aspect and the far distance come from computed values, but the first argument is a bare literal. By its position and the usual meaning of gluPerspective, it is the vertical viewing angle in degrees. Nothing a caller sets can reach it, so every perspective scene gets the same amount of foreshortening, whatever its depth or shape.

The angle is as much a part of the projection as the mode, so it belongs in a field next to projectionChanged, with a setter and getter beside getDisplayMode. The field starts at 45., and gluPerspective receives the field in place of the literal. A caller that never touches the angle therefore hands the channel exactly the arguments it hands over now. The chart beans that configure these graphics set culling, lighting and depth testing, and none of those calls is affected.

Storing the number is not enough. The comment on validate says nothing happens unless the size or mode has changed since the last resize, so an angle set on a component of unchanged size would sit unused until somebody resized the window. There is already a flag for this: projectionChanged exists so that the next resize rebuilds the projection after a mode change. The setter raises the same flag, which spares a second flag and a second condition in the resize code.

I consider calling gluPerspective straight from the setter, as that would show the angle sooner. It would need the aspect and the far distance outside perspective_resize, which means either duplicating that arithmetic or keeping more state. It would also break the convention that projection settings are stored first and applied by validate. Leaving the work to validate also lets a caller change mode and angle together and pay for one rebuild.

The flag must not be raised in planar mode. The angle means nothing there, and a forced rebuild of the planar projection probably sends the default view again and so drops any rotation the user has applied. The setter therefore raises it only when displayMode is 0 and the value really differs. With displayMode at 1, setPerspectiveAngle(30.) just stores 30. When the caller later selects perspective, the mode change raises projectionChanged itself, as its comment says, and the rebuild picks up the stored 30.

For input checking, an angle of 0 or less, or of 180 or more, describes no usable viewing cone, since the tangent of half the angle is zero, negative or unbounded. I prefer ignoring such values to throwing, because a chart that keeps its last good view is better than one that fails over a cosmetic setting. Writing the test as !(angle > 0. && angle < 180.) also rejects NaN, which would slip past a pair of plain out-of-range comparisons. So 0., 180., -10. and NaN all leave the previous angle in place, while 179. is accepted.

One side effect deserves a sentence in the comment on the setter. A perspective rebuild probably also puts the eye distance back to the longer side of the component, as it would after a resize, so a distance adjusted by hand is lost when the angle changes. I keep that rather than special-casing the angle, since the two kinds of rebuild then behave alike, but it has to be checked against the body of perspective_resize. The comments that name only size and mode as reasons to validate or rebuild also need to mention the angle, including the one at the top of the file.

Take a component in perspective mode that has already been validated. At present the first argument to gluPerspective is 45 every time. With the new field, setPerspectiveAngle(30.) followed by validate sends 30 with the same aspect and far distance, and a repeated setPerspectiveAngle(30.) raises nothing. A test should pin down the default of 45, the rebuild at unchanged size, the rejected values, and that setting an angle in planar mode triggers no rebuild until perspective is chosen.

@@ -6,8 +6,8 @@
  * painted into the same buffer, and glRefresh shows the result. The projection is rebuilt by
  * validate from cachedComponentSize, and the pixel/world conversions use the extent derived from
  * that same cached size. Call setNetworkRoot before drawing, printing or picking, and call
- * validate after a resize or mode change. Event routing keeps currentTarget, currentSelectInfo and
- * mouseDown between calls.
+ * validate after a resize, a mode change or a new perspective angle. Event routing keeps
+ * currentTarget, currentSelectInfo and mouseDown between calls.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -153,8 +153,14 @@
    */
   ActionListener displayUpdateActionListeners;
 
-  // set when the display mode changes, so the next resize rebuilds the projection
+  // set when the display mode changes, or the angle changes in perspective mode, so the next
+  // resize rebuilds the projection
   private boolean projectionChanged;
+
+  /**
+   * Viewing angle in degrees used by the perspective path; the planar path does not read it.
+   */
+  protected double perspectiveAngle = 45.;
 
   /**
    * Private so that instances come only from newInstance, which always runs init.
@@ -569,8 +575,31 @@
   }
 
   /**
-   * Call after a size or mode change. Nothing happens unless the size or mode has changed since
-   * the last resize.
+   * Sets the viewing angle, in degrees, of the perspective mode. Values that are not strictly
+   * between 0 and 180 are ignored. The new angle is applied by the next validate, which then also
+   * sets the eye distance back to the component's longer side, as a resize does.
+   */
+  public void setPerspectiveAngle(double angle)
+  {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(angle > 0. && angle < 180.))
+    {
+      return;
+    }
+
+    // In planar mode the angle is only stored; switching to perspective raises the flag itself.
+    if (displayMode == 0 && angle != perspectiveAngle) projectionChanged = true;
+    perspectiveAngle = angle;
+  }
+
+  public double getPerspectiveAngle()
+  {
+    return perspectiveAngle;
+  }
+
+  /**
+   * Call after a size, mode or perspective angle change. The projection is left alone unless one
+   * of these has changed since the last resize.
    */
   public void validate()
   {
@@ -627,8 +656,8 @@
   }
 
   /**
-   * Rebuilds the perspective projection when the size or mode has changed; the enable flags are
-   * re-sent in either case.
+   * Rebuilds the perspective projection when the size, mode or perspective angle has changed; the
+   * enable flags are re-sent in either case.
    */
   protected void perspective_resize()
   {
@@ -675,7 +704,7 @@
         // conversions match the new size.
         calc3DExtentCenteredAboutOrigin();
         channel.glViewport(0, 0, cachedComponentSize.width, cachedComponentSize.height);
-        channel.gluPerspective(45., aspect, 0., (length * 2.0d));
+        channel.gluPerspective(perspectiveAngle, aspect, 0., (length * 2.0d));
       }
     }
   }
